The renting footer hides its whole footnote as soon as the commitments value is null, even when included kilometres or alternatives are present. Users then see an empty row although the data has something to tell them. The footnote should show whichever of the three pieces of information exist, in the current order of commitments, kilometres and alternatives, with " · " only between pieces that are shown. Data that has commitments must read exactly as it does today, and data with none of the three must still draw nothing inside the row.

NakedCommitment builds its footnote inside `if (commitments != null)`, so the commitments value decides whether anything appears at all. The kilometres and the alternatives are only looked at inside that branch. The header comment says the same thing openly: with null commitments nothing is drawn, whatever `km` and `texts` hold. The behaviour is therefore documented, but it still withholds information that the data carries and that has its own string resource.

The cause is how the string is assembled. `leftText` starts with the commitments text, and the other two pieces are appended with their separator already attached: " · " is glued to the kilometres text, and `suffix` repeats the emptiness test of `trailingText` to decide on a second separator. This only works if something always stands on the left. If I merely relaxed the outer condition, a footnote without commitments would begin with " · ", and avoiding that would take another test for each separator.

I prefer to treat the footnote as a list of the pieces that exist and to join that list. `listOfNotNull` drops the absent pieces, and `joinToString(" · ")` puts a separator only between neighbours, so no piece needs to know what precedes it. The lookups go into a private composable, because `stringResource` has to be called from a composable context. The lambdas given to `let` are inlined, so calling `stringResource` inside them is allowed. The layout code then only asks whether there are any pieces and draws the text if so.

The presence rules have to stay as they are for each piece. Commitments and `km` count as present when they are not null, while `texts` must be neither null nor empty. I keep that difference by using a plain `?.let` for the first two and `takeUnless { it.isNullOrEmpty() }` before the `let` for `texts`. Each value is still passed as the single format argument of the same resource as before, so the formatting of an individual piece does not change.

Take data with null commitments, `km` of 15000 and null `texts`. Under the present lines the condition fails and the row stays empty; under the new ones the list has one entry and the footnote is the kilometres text alone, with no separator. Now take commitments of 36, null `km` and a non-empty `texts`. Today `leftText` is the commitments text followed by an empty string, then `suffix` adds " · " and `trailingText` adds the alternatives. The new join gives the same string from two entries. With all three values null the list is empty, so `Text` is not called, just as now.

There is one visible consequence for callers: data without commitments but with `km` or `texts` now produces a footnote where the row used to be empty. If some screen passes null commitments on purpose to keep the footer blank, it would have to clear the other two values as well, and that still has to be checked. The kilometres and alternatives resources were also probably worded to follow another piece, so their wording at the start of a line deserves a look in each translation. The signature of NakedCommitment stays the same, and so do the colour and the limit of two lines on the text. The header comment has to change, since its last sentence would become false.

A test should pin down the joined text for the combinations of the three values. The most useful cases are kilometres alone, alternatives alone, and both together without commitments, because these expose a stray leading separator. All three together should give exactly two separators in the present order. An empty `texts` beside non-null commitments should leave no trailing separator, and data with nothing in it should yield no text node.

@@ -1,7 +1,7 @@
 /*
- * Renders a padded footer whose single footnote joins renting commitments, optional included
- * kilometres and optional alternatives with " · " separators, taking each part from a string
- * resource. When commitments is null nothing is drawn inside the row, whatever km and texts hold.
+ * Renders a padded footer whose single footnote joins the parts that the data holds, in the order
+ * commitments, included kilometres and alternatives, with " · " separators. Each part comes from a
+ * string resource. When no part is present nothing is drawn inside the row.
  */
 package app.ui.button
 
@@ -19,6 +19,21 @@
 import motor.theme.AppThemeLocals
 import motor.theme.AppColors
 
+// The footnote parts that data holds, in display order. A null value, or an empty texts, adds no
+// part, so joining the result never leaves a stray separator.
+@Composable
+private fun footnoteParts(data: RentingData): List<String> = listOfNotNull(
+    data.commitments?.let {
+        stringResource(R.string.uikit_renting_commitments_footer, it)
+    },
+    data.km?.let {
+        stringResource(R.string.uikit_renting_kilometers_included_footer, it)
+    },
+    data.texts.takeUnless { it.isNullOrEmpty() }?.let {
+        stringResource(R.string.uikit_renting_commitments_alternatives_footer, it)
+    }
+)
+
 @Composable
 fun NakedCommitment(modifier: Modifier = Modifier, data: RentingData) {
     Row(modifier = modifier.padding(16.dp)) {
@@ -30,30 +45,11 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f)
         ) {
-            val commitments = data.commitments
-            if (commitments != null) {
-                var leftText: String = stringResource(
-                    R.string.uikit_renting_commitments_footer,
-                    commitments
-                )
-                val km = data.km
-                leftText += if (km != null) " · " + stringResource(
-                    R.string.uikit_renting_kilometers_included_footer,
-                    km
-                ) else ""
-                val texts = data.texts
-                // The separator and the alternatives text use the same emptiness test, so a null
-                // or empty texts adds neither. For example, commitments and texts set with km null
-                // give the commitments text, then " · ", then the alternatives text.
-                val suffix: String = if (!texts.isNullOrEmpty()) " · " else ""
-                val trailingText: String =
-                    if (!texts.isNullOrEmpty()) stringResource(
-                        R.string.uikit_renting_commitments_alternatives_footer,
-                        texts
-                    ) else ""
+            val parts = footnoteParts(data)
+            if (parts.isNotEmpty()) {
                 // The joined string is limited to two lines.
                 Text(
-                    text = leftText + suffix + trailingText,
+                    text = parts.joinToString(" · "),
                     color = AppThemeLocals.colors.current.textPrimary,
                     maxLines = 2,
                     style = AppThemeLocals.typography.current.footnote,
